The play icon on a traffic row always reads that row and every row after it. There is no way to hear just one report. A long press on the play icon should read only that row, and a normal tap should keep queuing the rest of the list.

Today the play icon in each row has a single click listener. It builds one SpeechSynthesizeBag per row, from the tapped position to the end of mData, and gives the list to the host TrafficActivity through spack. In a five-row list, tapping position 2 queues rows 2, 3 and 4 with utterance ids "2", "3" and "4". Someone who only wants the report they are looking at has to listen through the rest or stop playback by hand. Nothing in the row offers a shorter option.

I could change the tap itself to read one row, but that would take away the continuous read-through that the tap gives now. A separate button would need a change to the row layout. A long press on the same icon adds the single-row case and leaves the tap exactly as it is. I will register a long-click listener in getView next to the click listener. It calls a small private helper placed before ViewHolder, which builds one bag from mData at that index, tags it with the index as the utterance id (the same convention as the tap path and getPlayString), and passes it to spack. The helper makes the same cast to TrafficActivity as the tap path, so the host requirement does not change.

The long-click handler returns true. That consumes the gesture, so the ordinary click does not also fire and queue the whole tail after a long press. The position is the final parameter of getView, and both listeners are set again on every bind. A recycled row therefore never speaks a stale index, just as the click listener works today. The comment above the play handler has to mention the long press so it stays accurate.

A test should check two things. A long press at position 2 of a five-row list should hand spack exactly one bag, with row 2's content and id "2". A tap at the same position should still hand over three bags with ids "2", "3" and "4". Before this change, the long press only acts as an ordinary click on release and queues rows 2, 3 and 4.

@@ -217,7 +217,16 @@
 			}
 			// Play queues this row's text and the text of every row after it, each tagged with its
 			// list index; for example, tapping position 2 in a five-row list queues rows 2, 3 and
-			// 4 with ids "2", "3" and "4". The host must be a TrafficActivity.
+			// 4 with ids "2", "3" and "4". A long press queues only this row, so position 2 gives
+			// just row 2 with id "2". The host must be a TrafficActivity.
+			mHolder.playImgae.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					playSingle(position);
+					return true;
+				}
+			});
 			mHolder.playImgae.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -360,6 +369,19 @@
 
 	}
 
+	/**
+	 * Speaks only the row at the given index, tagged with that index, through the host
+	 * TrafficActivity.
+	 */
+	private void playSingle(int position) {
+		List<SpeechSynthesizeBag> bags = new ArrayList<SpeechSynthesizeBag>();
+		SpeechSynthesizeBag bag = new SpeechSynthesizeBag();
+		bag.setText(mData.get(position).getContent());
+		bag.setUtteranceId(position + "");
+		bags.add(bag);
+		((TrafficActivity) _this).spack(bags);
+	}
+
 	private class ViewHolder {
 		ImageView icon;
 		TextView content;
